Registering a second time on this device is tedious and loses data. The register screen always opens with every field empty, even when a profile is already saved, so updating one detail means retyping the whole form. The gender chosen in the spinner is read on every tap but never saved, so it is lost with each registration. When an account exists, the form should open with the stored name, phone, email, nationality, education, age and gender already filled in. The user should be told that the saved details were loaded, and gender should be kept with the rest of the profile.

Today the screen only ever writes the "greencard" preferences. The register handler reads every EditText and the spinner, runs the checks, and on success puts name, phone, email, nationality, education, salt, password, con_password and age through the editor, then calls commit(). Nothing in onCreate reads those keys back. A user who already has an account and comes back to this screen therefore sees a blank form. Registering again overwrites the stored keys anyway, so every detail has to be retyped, including the ones that have not changed.

There is also a plain gap in what gets saved. The handler sets `gender = SPGender.getSelectedItem().toString()`, and the field comment already admits that gender is validated nowhere. It is also stored nowhere: the list of `editor.putString` calls has no "gender" key. The user's choice is collected and then dropped. To restore the spinner I first have to persist its value, so saving gender and filling the form belong to the same feature.

My plan has two halves. In the register handler I add `editor.putString("gender", gender)` next to the age put, before the existing `editor.commit()`. That way gender is written in the same synchronous commit as the rest of the profile. It is a new, additive key. No existing key changes name or format. UserAccess reads phone, email, salt and password, and those stay exactly as they are, so the login comparison built on `Register.hashPassword` is untouched.

The other half is a small private method, called from onCreate right after the views are looked up. It copies the stored profile into the form. For each of the six text fields, a helper reads the key with an empty default and calls setText only when the value is non-empty, and it reports whether it filled anything. A second helper walks the spinner's adapter and selects the entry whose text equals the stored gender. If nothing matches, it leaves the spinner alone. When at least one field was filled, a short Toast tells the user that the saved details were loaded and that the password must be entered again.

The password fields stay empty on purpose. Only a PBKDF2 hash and its salt are stored, so there is nothing to show. The user has to type the password and its confirmation again before the validation passes. The existing checks already make sure of that: an empty password or confirmation counts as an error. So the restored form cannot be submitted by accident with an old password.

I considered filling the fields only when some "account exists" key is present, for example a non-empty password. But UserAccess treats an empty salt as a legacy case, so the set of keys present on a device probably varies. Filling key by key with the empty default is simpler and still correct for partial data. A missing key just leaves that field blank, as it is today. Matching the gender by its text, not by a stored position, keeps the saved value meaningful even if the spinner's entries are reordered later. A value that no longer appears among the entries falls back to whatever the spinner shows by default.

Here is an example. Suppose the stored profile has name "Ann", phone "0700", age "30", no gender key (it was saved before this change), and a salt and password hash. Under the present lines the screen opens with all fields empty and the spinner on its default entry. Under the new lines, name shows "Ann", phone shows "0700" and age shows "30". The spinner stays on its default entry because the stored gender is empty, and the Toast appears. If the user then registers with the spinner on, say, the second entry, that entry's text is saved under "gender". The next visit selects it again.

A second example is a fresh install with empty preferences. Every `pref.getString` returns the empty default, so no setText runs and the gender helper returns at once. The method reports that nothing was filled and no Toast is shown. The screen looks exactly as it does now. This matters for the Robolectric test, which builds the activity with `setup()` against empty preferences. It must see the same blank form and must not get an extra Toast.

Rotation needs some thought. Because the restore runs in onCreate, it runs again when the activity is recreated. EditText and Spinner save their own state, and the framework probably restores it after onCreate returns. That means text the user edited before the rotation wins over the stored profile instead of being reset. The Toast would appear again on rotation. That is minor, but it is why I keep the message short and informational.

The spinner's adapter probably comes from entries set in the layout, since the handler already calls `getSelectedItem().toString()` without a guard. Even so, I check for a null adapter before iterating. I compare with `stored.equals(...getItem(i).toString())` so an item's own toString is what gets matched, the same text the handler saves. `setSelection(i)` is the only spinner call I add.

A few comments also have to change so they do not become false. The class header says the screen validates and stores the profile. It now also needs to say that an existing profile, including gender, is loaded into the form when the screen opens. The field comment on `gender` should say that the value is stored and restored, while still noting that it is not validated. The comment on the editor stays true, because the new restore code only reads from `pref` and never writes through `editor`. The else branch's comment about an earlier account staying as it was also still holds.

A test should pin down three things. First, after preferences holding name, phone, email, nationality, education, age and a gender that matches a spinner entry, a newly set-up activity shows those values in the matching fields, selects that entry, and leaves both password fields empty. Second, with empty preferences every field is empty and the spinner keeps its default. Third, a successful registration writes a "gender" key equal to the selected item's text, while password, salt and the other keys keep exactly the format `UserAccessTest` already relies on.

@@ -4,8 +4,9 @@
  * then sends the user to UserAccess to log in. Each successful registration makes a new random
  * salt and stores it next to the hash. hashPassword is static, so UserAccess can hash a login
  * attempt with that stored salt and compare the result. Registering again overwrites the earlier
- * account's keys. The login link and the register button both start an interstitial load, and two
- * banners load when the screen opens.
+ * account's keys. When a profile is already stored, the form opens filled with it (gender
+ * included) so only the passwords have to be typed again. The login link and the register button
+ * both start an interstitial load, and two banners load when the screen opens.
  */
 package velremex.org.greencard;
 
@@ -42,7 +43,8 @@
     Button BTNRegister;
     /**
      * Read again on every register tap; gender comes from the spinner's selected item and is
-     * validated nowhere.
+     * validated nowhere, but it is stored with the profile and selected again when the form
+     * opens.
      */
     String phone, email, password, con_password, name, nationality, education, age, gender;
     Spinner SPGender;
@@ -88,6 +90,10 @@
         ETAge = findViewById(R.id.age);
 
         SPGender = findViewById(R.id.gender);
+
+        // An account saved earlier is loaded into the form, so updating it does not mean
+        // retyping every field.
+        fillFromSavedProfile();
 
         TVAccess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +189,8 @@
                     // stored strings are equal.
                     editor.putString("con_password", hashPassword(con_password, pref_salt));
                     editor.putString("age", age);
+                    // Stored as the spinner item's text so the form can select it again later.
+                    editor.putString("gender", gender);
                     // commit() writes synchronously, so UserAccess finds the new account when it
                     // starts below.
                     editor.commit();
@@ -218,6 +226,47 @@
         }
     }
 
+    // Loads the profile saved by an earlier registration back into the form. Passwords are only
+    // kept as a hash, so both password fields stay empty and must be entered again.
+    private void fillFromSavedProfile() {
+        boolean filled = false;
+        filled |= fillField(ETName, "name");
+        filled |= fillField(ETPhoneNumber, "phone");
+        filled |= fillField(ETEmail, "email");
+        filled |= fillField(ETNationality, "nationality");
+        filled |= fillField(ETEducation, "education");
+        filled |= fillField(ETAge, "age");
+        selectGender(pref.getString("gender", ""));
+
+        if (filled) {
+            Toast.makeText(getApplicationContext(), "Your saved details have been loaded. Kindly enter your password again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Puts the stored value of key into field; a missing or empty value leaves the field as it is.
+    private boolean fillField(EditText field, String key) {
+        String value = pref.getString(key, "");
+        if (value.equals("")) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    // Selects the spinner entry whose text matches the stored gender; a profile saved without a
+    // gender, or a value no longer offered, keeps the spinner's default selection.
+    private void selectGender(String stored) {
+        if (stored.equals("") || SPGender.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < SPGender.getAdapter().getCount(); i++) {
+            if (stored.equals(SPGender.getAdapter().getItem(i).toString())) {
+                SPGender.setSelection(i);
+                return;
+            }
+        }
+    }
+
     //AD
     private void showInterstitial() {
         // Show the ad if it's ready.
